Once the key store holds a client identity, this task always reuses it, so the app has no way to start over when that identity is no longer wanted, for example when a user wants to pair from scratch. Let a caller ask for a fresh identity even if one exists, accepting that saved server certificates go too. Existing calls must keep reusing the stored identity.

`doInBackground` decides everything with one check: if `keyStore.containsAlias("anymote-remote")` is true, it returns the holder at once. Creation is only reached when the alias is absent or when the lookup throws a `KeyStoreException`, which is logged before execution continues. So an identity, once stored, can never be renewed through this task. A caller that wants to begin again would have to delete the alias from the key store itself before running it, which spreads knowledge of the alias name outside the class that owns it.

The creation path already does what a fresh start needs. As the header comment says, it deletes every entry, including saved server certificates, and stores a new RSA key pair with a self-signed certificate. The only obstacle is the early return, so I add a constructor option, `replaceExisting`, that lets an existing alias fall through to that path. A separate reset task would duplicate the key generation and the hand-over to the `ConnectionManager`. Keeping the server certificates during a replacement is another possibility, but the devices were paired with the old client certificate and would probably need pairing again anyway, so clearing them is the consistent result. The class comment states this cost, because it is what a caller must know before passing `true`.

The option defaults to `false`. `PairingThread` and `ListDeviceActivity` both construct the task with only a manager, so they compile as before and still reuse the identity. I also put `@JvmOverloads` on the constructor, so the one-argument constructor remains available to Java code and to anything already compiled against it.

Take a store that holds `anymote-remote` and one saved server certificate. Today `CreateIdentityTask(manager)` returns the holder with both entries untouched, and with the new option left out it still does. `CreateIdentityTask(manager, true)` instead logs that the identity is being replaced and goes on to creation, which leaves a new `anymote-remote` entry and no server certificate if generation succeeds. With an empty store, both forms log the missing identity and create one, exactly as now. The "missing identity" message has to move into an `else` branch, because it would be false when an existing alias is being replaced.

If the lookup throws, both values of the option continue to creation, as happens today. One risk is particular to replacement: clearing comes before generation, so a failure while generating can cost a working identity. That needs checking on a device before a screen offers this option. A caller should probably also avoid replacing the identity during a live connection. Tests should pin down that the default leaves the stored certificate for `anymote-remote` and the server entries unchanged, that `true` yields a different client certificate and drops the server entries, and that an empty store ends up with an identity either way.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to make sure the key store holds a client identity under the alias
  * anymote-remote, creating one if it is absent, then hands the holder to the ConnectionManager. An
- * existing alias is reused untouched. Otherwise every entry in the store is deleted, including
+ * existing alias is reused untouched unless the task is constructed with replaceExisting = true.
+ * When an identity is created, every entry in the store is deleted first, including
  * saved server certificates, and a new RSA key pair with a self-signed certificate is stored.
  * onPostExecute runs on the main thread, sets manager.keyStoreHolder and posts a ManagerRunnable
  * to manager.handler.
@@ -22,18 +23,32 @@
 import java.util.Enumeration
 import java.util.UUID
 
-class CreateIdentityTask(val manager: ConnectionManager) :
-    AsyncTask<Context, Void, KeyStoreHolder>() {
+/**
+ * Prepares the client identity for [manager].
+ *
+ * With [replaceExisting] set, an identity that is already stored is discarded and a new one is
+ * created in its place. This also drops every saved server certificate, so devices that were
+ * paired earlier have to be paired again. By default a stored identity is reused.
+ */
+class CreateIdentityTask @JvmOverloads constructor(
+    val manager: ConnectionManager,
+    private val replaceExisting: Boolean = false
+) : AsyncTask<Context, Void, KeyStoreHolder>() {
     override fun doInBackground(vararg contexts: Context): KeyStoreHolder {
         val keyStoreHolder = KeyStoreHolder(contexts[0])
         val password = null
         val keyStore = keyStoreHolder.keyStore
         try {
-            // The early return keeps an existing identity together with its stored certificates.
             if (keyStore.containsAlias("anymote-remote")) {
-                return keyStoreHolder
+                // The early return keeps an existing identity together with its stored
+                // certificates.
+                if (!replaceExisting) {
+                    return keyStoreHolder
+                }
+                Log.d("KeyStoreUtil", "Replacing existing identity for anymote-remote")
+            } else {
+                Log.e("KeyStoreUtil", "Key store missing identity for anymote-remote")
             }
-            Log.e("KeyStoreUtil", "Key store missing identity for anymote-remote")
         } catch (e: KeyStoreException) {
             Log.e("KeyStoreUtil", "Key store exception occurred", e)
         }
